MenuSubIcon keeps handing out its cached image after the theme's selected color changes, so the minus icon shows the old color unless someone remembers to clear it first. getIcon should return an image in the current selected color without that manual reset. An image that a caller has assigned itself must still be returned untouched, and clearing the icon must still work.

getIcon returns whatever sits in icon as soon as that field is non-null, and never looks at ThemeColors.selectedColor on that path. The image carries its stroke color from the moment it is built, so the cache is only right while the theme stays put. The header comment admits this by telling callers to use setIcon(null) before a new color can appear. KioskSettingState does assign null to MenuSubIcon.icon, but any other route to a theme change has to remember the same step, and forgetting it fails silently with a wrongly colored icon.

The missing piece is knowing which color the cached image was made for. I keep that color in builtColor next to a reference to the image in builtIcon, and getIcon compares the color with the current one before trusting the cache. Dropping the cache altogether would also give the right color, but DishesAdder passes the result to rememberVectorPainter, and a fresh ImageVector on every call would probably make it redo work for nothing. Relying on more callers to reset the field only spreads the obligation that causes the problem.

The color check alone would go too far, because icon is public and setIcon accepts any ImageVector. An image supplied from outside has no recorded color, and replacing it when the theme moves would discard the caller's choice. That is why the check applies only when the cached image is the very instance that getIcon built, tested by identity. Copying icon into a local first also means the value tested is the value returned, instead of reading the mutable field twice and asserting it non-null.

Take a selected color of 0xFFFF0000 on the first call and 0xFF0000FF on the second. Today the first call builds a red image and the second returns that same red image. With the check, the second call finds builtColor red against a current blue, builds a blue image and stores it; a third call with blue still selected returns that blue instance. If a caller has passed its own image to setIcon, both versions return it whatever the color is. After icon is set to null, both build again. What callers can notice is that getIcon may now return a different instance, and overwrite icon, after a color change.

Tests should pin down four things: the same instance while the color is unchanged, a new instance with the new stroke color after a change, a caller's image surviving a change, and a rebuild after null. One more effect deserves a check: selectedColor is now read even when the cached image is returned. If it is backed by Compose state, which I have not confirmed, a composable calling getIcon would then probably recompose when the color changes, which suits the purpose. Only one image is kept, so switching back to an earlier color builds again, a small cost for an icon this simple.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches an 80×80 vector image of a rounded-square outline with a horizontal minus bar,
- * both stroked in the theme's selected color. getIcon returns the icon field when it is already
- * set, and otherwise builds the outline and then the bar and stores the image. The color is fixed
- * at build time, so setIcon(null) is needed before a rebuild can reflect a new selectedColor.
+ * both stroked in the theme's selected color. getIcon returns the icon field when it is still
+ * usable, and otherwise builds the outline and then the bar and stores the image. The color is
+ * fixed at build time, so an image built here is replaced once selectedColor differs from the
+ * color it was built with. An image assigned from outside is returned as it is, whatever the
+ * color. Setting the icon to null forces a rebuild on the next call.
  */
 package icons
 
@@ -21,9 +23,19 @@
     @JvmField
     public var icon: ImageVector? = null
 
+    // The last image built by getIcon and the selected color at that time. They tell an outdated
+    // image of our own apart from one that a caller assigned.
+    private var builtIcon: ImageVector? = null
+    private var builtColor: Color = Color.Unspecified
+
     @JvmStatic
     public fun getIcon(stabilityHolder: StabilityHolder): ImageVector {
-        if (icon != null) return icon!!
+        val currentColor = ThemeColors.selectedColor
+        val cached = icon
+        if (cached != null) {
+            val assignedByCaller = cached !== builtIcon
+            if (assignedByCaller || builtColor == currentColor) return cached
+        }
         return ImageVector.Builder(
             name = "IcMenuSub",
             defaultWidth = 80.dp,
@@ -70,7 +82,11 @@
                 moveTo(56.6665f, 40.0f)
                 lineTo(23.3332f, 40.0f)
             }
-        }.build().also { icon = it }
+        }.build().also {
+            icon = it
+            builtIcon = it
+            builtColor = currentColor
+        }
     }
 
     @JvmStatic
